Before the header banner is aligned, it is taken out of any horizontal chain, but its former neighbours are not reconnected reliably. Some links are made with -1, the marker for an unset field, in place of a view. A lone neighbour can get no link at all, although there is something to attach it to. The banner can also keep an old horizontal anchor next to the one its align asks for. Neighbours should be joined only to views that are really set, and the banner should be held horizontally by its align alone, so that the row lays out predictably.

Before it anchors the banner by align, changeHeaderBannerAlign tries to take it out of a horizontal chain. It reads the banner's constraint, links the views on either side to each other with h, and then calls e for the sides involved. There are two versions of this logic. One works on sides 6 and 7 and runs when constraint.e.j and constraint.e.k are both -1. The other works on sides 1 and 2 and runs in every other case. The comment there says that -1 marks an unset field, and this is the key to the problem.

The version for 6 and 7 is entered only when e.j is -1, yet it passes e.j to h in two places. With e.t and e.v both set, the first call joins e.t to e.v correctly, but the return call joins e.v to e.j. With only e.v set and e.l set, the call starts from e.j. In both cases the condition a few lines above guarantees that the argument is -1, so these calls can never name a real neighbour.

The version for 1 and 2 has the same weakness in a less obvious form. When only one of e.j and e.k is set, it does not check which one it is. It tests e.l first and then links from e.j, or it tests e.i and links from e.k. If the banner has only e.k and also has e.l, the call starts from e.j, which is -1. If it has only e.j and e.i, without e.l, the call starts from e.k, which is also -1.

There is also a gap. On the 6 and 7 side, a banner with only e.t set matches no branch, as the comment there admits. The banner's sides are still cleared afterwards, so the remaining neighbour is given no replacement link, even if e.l would offer one. The e.l test coming first has a similar effect when only e.v is set: e.v is skipped although e.i may be available for it.

Take a banner where e.t is 20, e.v is 30, and e.j and e.k are -1. The present lines call h(20, 7, 30, 6) and then h(30, 6, -1, 7). View 20 points to view 30, but view 30 is pointed at the unset marker. With the new lines the second call is h(30, 6, 20, 7), so the two views refer to each other in the same way as the existing code for sides 1 and 2 already does it.

Now take a banner where only e.v is set, to 30, while e.i and e.l are both 10. The present lines choose the e.l branch and call h(-1, 7, 10, 7), and view 30 gets nothing. The new lines call h(30, 6, 10, 6), which moves the neighbour to the place the banner was attached to on that side. If instead only e.t is set, to 20, the present lines make no link, and the new lines call h(20, 7, 10, 7).

The rule I want is short. If both neighbours exist, they are linked to each other. If only the previous one exists, it takes over the banner's outer link on the end side, provided there is one. If only the next one exists, it takes over the outer link on the start side, again provided there is one. In every other case h is not called. Each call is then guarded by a test on both of the ids it uses, and that is exactly the property the present lines lack.

I could swap the wrong fields in place, replacing e.j with e.t and reordering the tests. That would leave two nested copies of the same decision, and the two copies have already drifted apart: one has the correct return link and the other does not. A single private function in the ViewHolder that takes the ids and the two side values lets both cases share one when. Named arguments at the two call sites show which field plays which role, which matters with field names this short.

I keep e.i and e.l as the outer links for both pairs of sides, because those are the fields the present code reads in both versions. Whether a layout that chains the banner on 6 and 7 fills them still has to be checked in the layout resource. If they are unset there, a lone neighbour simply gets no link. That is no worse than today, and h still never receives -1.

The clearing has a related fault. Each version clears only the pair it worked on. A banner with e.j set has sides 1 and 2 cleared, but an existing link on 6 or 7 survives. If its align is Left, which according to the comment anchors only one side, an old link on side 7 would still hold the other edge. The reverse applies to a link on 1 or 2 when the 6 and 7 version runs. I therefore clear all four sides once, after the relinking, whichever pair was used.

The order matters here. The function receives the ids as plain Int values, and the calls to e come after it, so clearing the banner cannot disturb what is being relinked. The choice between the two pairs stays as it is: e.j or e.k selects 1 and 2, and otherwise 6 and 7 are used. A banner with neighbours on both pairs has only the 1 and 2 pair relinked, as today. I expect that mixture to be rare and do not want to invent a rule for it.

Clearing two more sides is a visible change for a layout that relied on a leftover anchor. I think it is the correct outcome, because align is meant to decide the banner's position. The call to e probably also resets the margin kept for a side, so the banner's margins should be compared on screen before and after. Sides 6 and 7 are already cleared in the most likely path, so I expect little difference there.

Holders are probably bound many times, so a second pass has to be harmless. After the first pass the banner's four sides have been cleared and only the align anchors are set. The next pass should therefore find e.j, e.k, e.t and e.v unset, make no link, and clear and anchor again. The marker -1 now appears in several tests, so I give it a name in the companion object, which the nested ViewHolder can read. The comments that describe the relinking and the clearing have to follow the new behaviour.

A test should inflate the container with a view on each side of the banner, bind it, and check that the two views refer to each other and not to the banner or to -1. It should repeat this with only a previous view and with only a next view, on both pairs of sides, and with no outer link, where nothing should be joined. A last case should start with anchors on both edges, bind Left and then Right, and check that exactly one edge is held each time.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback-list top banners in a RecyclerView. ListAdapter diffs TopBanner lists with
  * DIFF_CALLBACK, each ViewHolder gets the shared onClick, and onBindViewHolder calls bind. bind
- * repositions the header banner inside its ConstraintLayout container by the banner's align, then
- * sets or clears the tap handler and loads the image. A tap logs the banner's pattern before the
- * link goes to onClick.
+ * repositions the header banner inside its ConstraintLayout container by the banner's align and
+ * joins the views that were chained to it, then sets or clears the tap handler and loads the image.
+ * A tap logs the banner's pattern before the link goes to onClick.
  */
 package com.torvera.android.activities.viper.feedbacklist
 
@@ -55,8 +55,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Works on one new ConstraintSet each call: g with container, rewiring of the banner's
-         * entry in f, anchoring by align, then b with container; nothing is kept between calls.
+         * Works on one new ConstraintSet each call: g with container, relinking of the banner's
+         * neighbours, clearing of the banner's own horizontal sides, anchoring by align, then b
+         * with container; nothing is kept between calls.
          */
         private fun changeHeaderBannerAlign(align: FeedbackListContract.TopBanner.Align) {
             val container = binding.container
@@ -71,73 +72,41 @@
                 val constraint = constraintSet.f.get(bannerId)
 
                 if (constraint != null) {
-                    // -1 marks an unset field. With e.j and e.k both -1, neighbours are relinked
-                    // on values 6 and 7, the ones the align step uses for Left and Right;
-                    // otherwise the same is done on 1 and 2.
-                    if (constraint.e.j == -1 && constraint.e.k == -1) {
-                        if (constraint.e.t != -1 || constraint.e.v != -1) {
-                            // If only e.t is set, no branch matches and nothing is relinked, but e
-                            // still runs on 6 and 7 below.
-                            when {
-                                constraint.e.t != -1 && constraint.e.v != -1 -> {
-                                    constraintSet.h(
-                                        constraint.e.t,
-                                        7,
-                                        constraint.e.v,
-                                        6
-                                    )
-                                    constraintSet.h(
-                                        constraint.e.v,
-                                        6,
-                                        constraint.e.j,
-                                        7
-                                    )
-                                }
-
-                                // With only e.v set, e.l is tried before e.i, so when both are set
-                                // only the e.l link is made.
-                                constraint.e.v != -1 -> {
-                                    when {
-                                        constraint.e.l != -1 ->
-                                            constraintSet.h(constraint.e.j, 7, constraint.e.l, 7)
-
-                                        constraint.e.i != -1 ->
-                                            constraintSet.h(constraint.e.v, 6, constraint.e.i, 6)
-                                    }
-                                }
-                            }
-                        }
-
-                        constraintSet.e(bannerId, 6)
-                        constraintSet.e(bannerId, 7)
+                    // With e.j and e.k both unset, neighbours are relinked on values 6 and 7, the
+                    // ones the align step uses for Left and Right; otherwise on 1 and 2.
+                    if (constraint.e.j == UNSET_ID && constraint.e.k == UNSET_ID) {
+                        relinkNeighbours(
+                            constraintSet,
+                            previousId = constraint.e.t,
+                            nextId = constraint.e.v,
+                            outerStartId = constraint.e.i,
+                            outerEndId = constraint.e.l,
+                            startSide = 6,
+                            endSide = 7
+                        )
                     } else {
-                        when {
-                            // Mirrors the branch above on values 1 and 2: with e.j and e.k both
-                            // set they are linked to each other, otherwise e.l is tried before
-                            // e.i.
-                            constraint.e.j != -1 && constraint.e.k != -1 -> {
-                                constraintSet.h(
-                                    constraint.e.j, 2, constraint.e.k, 1
-                                )
-                                constraintSet.h(
-                                    constraint.e.k, 1, constraint.e.j, 2
-                                )
-                            }
-
-                            constraint.e.l != -1 ->
-                                constraintSet.h(constraint.e.j, 2, constraint.e.l, 2)
-
-                            constraint.e.i != -1 ->
-                                constraintSet.h(constraint.e.k, 1, constraint.e.i, 1)
-                        }
-
-                        constraintSet.e(bannerId, 1)
-                        constraintSet.e(bannerId, 2)
+                        relinkNeighbours(
+                            constraintSet,
+                            previousId = constraint.e.j,
+                            nextId = constraint.e.k,
+                            outerStartId = constraint.e.i,
+                            outerEndId = constraint.e.l,
+                            startSide = 1,
+                            endSide = 2
+                        )
                     }
-                }
-            }
-
-            // Center anchors sides 6 and 7 to container; Left and Right each anchor only one side.
+
+                    // All four sides are cleared whichever pair was relinked, so no earlier link
+                    // stays beside the ones the align step adds.
+                    constraintSet.e(bannerId, 1)
+                    constraintSet.e(bannerId, 2)
+                    constraintSet.e(bannerId, 6)
+                    constraintSet.e(bannerId, 7)
+                }
+            }
+
+            // With the earlier links cleared, Center anchors sides 6 and 7 to container; Left and
+            // Right each anchor only one side and leave the other free.
             when (align) {
                 FeedbackListContract.TopBanner.Align.Center -> {
                     constraintSet.i(binding.headerBanner.id, 6, binding.container.id, 6)
@@ -155,6 +124,34 @@
 
             // All edits reach container only through this final call.
             constraintSet.b(container)
+        }
+
+        /**
+         * Joins the views on either side of the banner so that they no longer depend on it. A lone
+         * neighbour takes over the banner's outer link on the side facing the banner, if there is
+         * one. Every id may be UNSET_ID, and such an id is never passed on to h.
+         */
+        private fun relinkNeighbours(
+            constraintSet: ConstraintSet,
+            previousId: Int,
+            nextId: Int,
+            outerStartId: Int,
+            outerEndId: Int,
+            startSide: Int,
+            endSide: Int
+        ) {
+            when {
+                previousId != UNSET_ID && nextId != UNSET_ID -> {
+                    constraintSet.h(previousId, endSide, nextId, startSide)
+                    constraintSet.h(nextId, startSide, previousId, endSide)
+                }
+
+                previousId != UNSET_ID && outerEndId != UNSET_ID ->
+                    constraintSet.h(previousId, endSide, outerEndId, endSide)
+
+                nextId != UNSET_ID && outerStartId != UNSET_ID ->
+                    constraintSet.h(nextId, startSide, outerStartId, startSide)
+            }
         }
 
         /**
@@ -193,6 +190,11 @@
 
     companion object {
         /**
+         * Marks a constraint field that refers to no view.
+         */
+        private const val UNSET_ID = -1
+
+        /**
          * Items match by imageUrl alone and contents by full equality; for example, two banners
          * with the same imageUrl but Left versus Right align count as one changed item, which is
          * rebound rather than replaced.
